When one image batch finishes, every tracked upload request is forgotten, including requests from another batch that is still running. After that, cancelling all uploads can no longer stop those requests. A finished batch should forget only its own requests.

Each batch adds its started calls to the static activeCalls list. When the last request of a batch ends, notifyDone calls onFinish and then runs AvatarUploader.INSTANCE.getActiveCalls().clear(). That list is shared by all batches, and the comment on that line says so. If a page starts a second pick-and-upload while the first is still running, the first batch to finish wipes the other batch's calls too. The web activity calls cancelAll, probably when it is torn down, and any request that is still running but no longer tracked keeps going.

The callback only sees the batch state it is given. It has no record of which calls belong to its batch, because each UploadItemCallback is built before uploadAvatar returns its Call. Giving each callback the calls would mean a new constructor parameter. Instead, uploadImages keeps a per-batch batchCalls list and wraps onFinishListener in a listener that first forwards onFinish unchanged and then calls activeCalls.removeAll(batchCalls). The bulk clear in notifyDone goes away. The order stays the same for the page: the result is reported first and the cleanup happens afterwards. Results, failure counts and messages pass through untouched.

An example: batch A has two images and batch B has one, so activeCalls holds a1, a2 and b1. When A finishes, the present code leaves the list empty, and a following cancelAll does nothing to b1. With the change, the list keeps b1, and cancelAll cancels it. When B later finishes, the list ends up empty, as it does today. The empty-list path in uploadImages never starts a request and is not affected. cancelAll still cancels and clears everything. The comment on activeCalls, which says notifyDone empties the list as a whole, has to describe the per-batch removal instead. So does the comment above the removed clear.

One edge case is a request that completes before its Call is added to batchCalls. That Call then stays in activeCalls after the batch reports. Cancelling an already finished call later is probably harmless, and the present code would leave it there as well. A test should start two batches with controllable upload callbacks, finish one of them, and check that the other batch's calls are still tracked and get cancelled by cancelAll.

@@ -46,7 +46,8 @@
     public static final AvatarUploader INSTANCE = new AvatarUploader();
 
     /**
-     * Shared by every batch; cancelAll and notifyDone each empty it as a whole.
+     * Shared by every batch; cancelAll empties it as a whole, while a finished batch removes only
+     * its own calls.
      */
     public static final List<Call> activeCalls = new ArrayList<>();
 
@@ -102,16 +103,27 @@
         // Every image's callback receives these same objects, so the batch state lives only here;
         // total is the list size taken before any request starts.
         final Ref.BooleanRef finished = new Ref.BooleanRef();
+        // Calls started by this batch; only these leave activeCalls once the batch reports, so
+        // calls of other batches stay reachable by cancelAll.
+        final List<Call> batchCalls = new CopyOnWriteArrayList<>();
+        final UploadCallback<ArrayList<BeanUploadAvatarInfo>> batchListener = new UploadCallback<ArrayList<BeanUploadAvatarInfo>>() {
+            @Override
+            public void onFinish(@NotNull List<BeanUploadAvatarInfo> batchResults, int failures, @Nullable String errorMessage) {
+                onFinishListener.onFinish(batchResults, failures, errorMessage);
+                activeCalls.removeAll(batchCalls);
+            }
+        };
 
         for (final BeanImage image : fileList) {
             Call call = UploadManager.Companion.getInstance().uploadAvatar(
                     ApiUrls.URL_UPLOAD_AUDIO_IMAGE,
                     image,
-                    new UploadItemCallback(results, image, completed, total, finished, onFinishListener),
+                    new UploadItemCallback(results, image, completed, total, finished, batchListener),
                     "file"
             );
             // A null call is not tracked, so cancelAll cannot reach it.
             if (call != null) {
+                batchCalls.add(call);
                 activeCalls.add(call);
             }
         }
@@ -177,9 +189,6 @@
                 int failureCount = total - results.size();
                 // The live results list is handed over, not a copy.
                 onFinishListener.onFinish(results, failureCount, errorMessage);
-                // Empties the shared list, which also holds the calls of any other batch still
-                // running.
-                AvatarUploader.INSTANCE.getActiveCalls().clear();
             }
         }
 
